This mode panel does not survive the fragment lifecycle well. The starting mode is only written into a field by the factory, so when the system recreates the fragment after a configuration change or process death, the switch starts on a default mode instead of the requested one. When the view is destroyed, the control slots and the view holder keep pointing at dead views. A button map delivered while no view exists crashes on the view holder. The panel should keep its starting mode, release its views with them, and bind a map that arrives before the next view exists.

Right now `getInstance(int mode)` builds the fragment and assigns `fragment.currentMode = mode`. `onCreateView` then calls `setCurrentSelectMode(currentMode)` on the switch. That works only for the instance the factory produced. When the framework restores a fragment, it calls the empty constructor and never runs `getInstance`. `currentMode` then holds whatever the base class initialises it to, probably 0. So a panel created with `getInstance(1)` comes back after rotation or process death with its switch on mode 0.

The standard fix is to put the mode into the fragment's arguments. The framework saves and restores arguments with the fragment, so they are the one place that outlives recreation without extra work. The factory keeps setting `currentMode` directly, as it does today. It also stores the same value under a private key in a new arguments `Bundle`. An `onCreate` override reads the value back into `currentMode` whenever the arguments carry that key, and it runs before `onCreateView`.

I could also save `currentMode` in `onSaveInstanceState`. Nothing in this fragment ever changes `currentMode` after construction, though, so that copy would always equal the argument. Arguments alone are enough. If a later change makes the toggle write back into `currentMode`, saving state becomes worth adding then.

The second problem is the view teardown. `onCreateView` registers `vDirectionOperate` at slot 0 and `vBinarySwitch` at slot 1 of `mOperateViewList`. Nothing removes them. While the fragment sits on the back stack without a view, the list and `mViewHolder` keep the whole old view tree reachable. Anything iterating `mOperateViewList` in that window probably talks to detached views.

I will add an `onDestroyView` override. After calling super, it removes slots 0 and 1. It also unbinds the ButterKnife bindings through the `Unbinder` that `ButterKnife.bind` already returns and the holder currently discards, and then sets `mViewHolder` to null. The next `onCreateView` re-registers fresh views under the same keys, so the slots are only empty while no view exists. Since `mViewHolder` is public, other code might read it. Anything outside that touches it while the view is gone would probably have been working on a dead view anyway, but that still has to be checked.

Once `mViewHolder` can be null between views, `bindActionToButtons` has to handle it. Even today, calling it before the first `onCreateView` dereferences a null `mViewHolder` and throws.

The header comment says binding runs in `onCreateView` when a map is already held. So the natural behaviour without a view is to hold the map in `mButtonMap` and return. `onCreateView` then picks it up through its existing `if (mButtonMap != null)` branch.

I restructure the method so the null-or-empty check comes first and returns early, as it effectively does now. A null or empty map therefore never overwrites a held one. Only with a real map do we either store it (no view) or bind it (view present). The two `bindAction` calls keep exactly their current arguments, including the null listener when `mPanelContainerView` is null. This assumes `mButtonMap` is an assignable field on the base class, which its use here suggests. That still has to be confirmed against the base.

Take `getInstance(1)` followed by a recreation. Today the recreated instance shows mode 0 (or whatever the base default is). With the change, `onCreate` finds 1 in the arguments, so the switch starts on 1.

Take a call to `bindActionToButtons` with a map holding keys 0 and 1, made before the view exists. Today it throws a NullPointerException on `mViewHolder.vDirectionOperate`. With the change, the map is stored in `mButtonMap`, and both controls receive their lists as soon as `onCreateView` runs. With the view present, behaviour is unchanged.

A few edge cases matter. If a fragment is created with `new` instead of `getInstance`, it has no arguments, so `onCreate` leaves `currentMode` alone. `onDestroyView` checks `mViewHolder` for null before unbinding. `remove` on a missing key is harmless. The header comment and the factory Javadoc both need updating, since they now describe argument storage, teardown and deferred binding.

Tests should pin down four things. First, a fragment recreated from `getInstance(1)`'s arguments through the empty constructor starts with `currentMode` equal to 1. Second, after `onDestroyView` neither slot 0 nor slot 1 is present and `mViewHolder` is null. Third, a map passed with no view is bound on the next `onCreateView`. Fourth, an empty map passed with no view does not replace a previously held map.

@@ -1,8 +1,10 @@
 /*
  * Sets up a two-control panel with a direction pad at slot 0 and a switch at slot 1. Both are
- * registered in mOperateViewList and bound to the button-map list under the same key. The switch
- * starts on currentMode. Binding runs in onCreateView when a map is already held, or later through
- * bindActionToButtons.
+ * registered in mOperateViewList and bound to the button-map list under the same key while the view
+ * exists, and dropped from it when the view is destroyed. The switch starts on currentMode, which
+ * is kept in the fragment arguments so a recreated fragment starts on the same mode. Binding runs in
+ * onCreateView when a map is already held, or later through bindActionToButtons; a map passed while
+ * no view exists is held until the next onCreateView.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lanbera.neuro.R;
 import com.lanbera.neuro.configuration.official.operate.OfficialButtonMapInfo;
@@ -29,15 +32,32 @@
  */
 public class OfficialPanelMode21Fragment extends OfficialPanelBaseFragment {
 
+    private static final String ARG_MODE = "arg_mode";
+
     public ViewHolder mViewHolder;
 
     /**
-     * The currentMode set here is what the switch shows first.
+     * The currentMode set here is what the switch shows first. It is also stored in the arguments,
+     * so a fragment the system recreates starts on the same mode.
      */
     public static OfficialPanelMode21Fragment getInstance(int mode) {
         OfficialPanelMode21Fragment fragment = new OfficialPanelMode21Fragment();
         fragment.currentMode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so currentMode is read
+        // back from the arguments written by getInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            currentMode = args.getInt(ARG_MODE);
+        }
     }
 
     @Override
@@ -60,11 +80,29 @@
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
-        if (buttonMap != null && buttonMap.size() > 0) {
-            // A null panel container leaves both controls with null listeners, and a missing key
-            // passes a null list.
-            mViewHolder.vDirectionOperate.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-            mViewHolder.vBinarySwitch.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
+        if (buttonMap == null || buttonMap.size() == 0) {
+            return;
+        }
+        if (mViewHolder == null) {
+            // No view yet, or it has been destroyed: hold the map so onCreateView binds it.
+            mButtonMap = buttonMap;
+            return;
+        }
+        // A null panel container leaves both controls with null listeners, and a missing key
+        // passes a null list.
+        mViewHolder.vDirectionOperate.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+        mViewHolder.vBinarySwitch.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slots must not keep pointing at views that are gone; onCreateView registers new ones.
+        mOperateViewList.remove(0);
+        mOperateViewList.remove(1);
+        if (mViewHolder != null) {
+            mViewHolder.unbind();
+            mViewHolder = null;
         }
     }
 
@@ -74,8 +112,14 @@
         @BindView(R.id.v_binary_switch)
         OfficialBinarySwitchButton vBinarySwitch;
 
+        private final Unbinder mUnbinder;
+
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            mUnbinder = ButterKnife.bind(this, view);
+        }
+
+        void unbind() {
+            mUnbinder.unbind();
         }
     }
 }
